The Customer entity carries several values that come only from the server and have no column: the follow-up group code, the product kinds packed into one string such as "1|2|3", the multi-select check mark, and the expiring-policy count and amount. Today each screen reads these raw. It compares bare group numbers, splits the kinds string by hand, unboxes the check mark and shows the count text as it is. Local code cannot set the count or the amount at all. The entity should expose these values in typed, null-safe form. Stored columns, the JSON keys and every existing accessor must stay as they are.

The entity has two halves. Sixteen fields map to CUSTOMER columns and have ordinary getters and setters. The rest are per-screen values with no column: the public int group, the public String cus_type, the public Boolean isCb, and two private Strings, expireNum and amount. Gson fills these from the server's JSON by field name. The only code the class offers for them is getExpireNum and getAmount, which return the raw strings. The comment above the non-stored fields lists what the group numbers mean: 1 is wait, 3 is attention, 4 is policy. It also says cus_type holds product kinds in the form "1|2|3".

So the knowledge of what these values mean lives in a comment, and every screen has to rebuild it. The detail screen calls Integer.valueOf(customer.cus_type) directly. For a multi-kind string like "1|2|3" that throws, and it also throws for a null value. The customer adapter appends getExpireNum() to a message. When the server leaves the count out, that message starts with the word null. Nothing can give expireNum or amount a value except reflection, because there is no setter, so local code that builds a Customer cannot fill them. isCb is public and starts false, but any caller can set it to null, and then unboxing it throws.

I want the class to own the interpretation of these fields. I do not want to change the fields themselves. The public fields group, cus_type and isCb stay public, with the same types and names. Callers assign and read them today, and the API layer sends String.valueOf(customer.group) as a request parameter. getExpireNum and getAmount keep returning the raw strings, so the adapter's current text is unchanged unless someone moves it to the new count. The helpers go on top of the fields.

For the group codes I add three public static final ints named after the comment's meanings. I also add isInGroup plus one named predicate for each code, and a check for whether group holds any of the known codes at all. The default int is 0, which is none of them. Gson skips static fields by default, so the constants add no JSON keys and change nothing about how server data is read. I mend the class javadoc to say so, because it currently claims the field names are the JSON keys. I could have used an enum, but group is a public int that other code already writes and sends. An enum would force a conversion at every one of those places, while int constants fit straight in.

The heaviest part is cus_type. getCusTypes splits the string on a literal "|". I quote the separator through Pattern.quote, because String.split takes a regular expression and a bare "|" would split between every character. Each part is trimmed. Empty parts and parts that are not integers are skipped instead of thrown on, so one bad token does not hide the valid kinds. The result keeps the stored order and cannot be modified, so nobody mistakes it for a live view of the field. A null cus_type gives an empty list. hasCusType is a contains check over that list. setCusTypes goes the other way: it joins the kinds with the same separator and skips null elements. A null or empty collection sets cus_type to null rather than an empty string, so "no kinds" has one representation.

Here are some inputs through the new parser. For "1|2|3" the old inline Integer.valueOf throws NumberFormatException, and getCusTypes returns [1, 2, 3]. For "2" the old call returns 2 and the new one returns [2]. For "1||x| 3" the result is [1, 3]. For null the old call throws, and the new one returns an empty list, so hasCusType(1) is false. Joining [3, null, 1] gives "3|1".

For expireNum I add setExpireNum and getExpireCount. The count is 0 when the string is null, blank, not a whole number, or negative; otherwise it is the parsed value. With expireNum null, today's adapter line produces "null" in front of its message. getExpireCount gives 0, and hasExpiringPolicies gives false, so a screen can hide the line. With "5" it gives 5. I clamp negatives to 0 because the value is a count of policies, and a negative count means nothing to display.

For amount I add setAmount and getAmountValue, which return a BigDecimal. I use BigDecimal rather than double because this is a money-like figure, and "12.50" should come back as 12.50 and not as a binary approximation. Null, blank or unparsable text gives BigDecimal.ZERO. The amount could contain grouping commas or a currency sign, but nothing in the class says so, so I do not strip anything. Such text counts as unparsable and becomes zero rather than a guessed value.

For the check mark I add isChecked, which treats a null isCb as unchecked via Boolean.TRUE.equals. I also add setChecked, and toggleChecked, which flips the mark and returns the new state. That covers the usual pattern in multi-select lists without a null unboxing. The comment on isCb stays true, since it still starts false and CustomerDao still leaves it false. I extend that comment to say that isChecked also survives a null.

Two comments become false and have to change. The one on expireNum and amount says there is no setter and that only reflection can fill them. It now says they come from JSON as strings, can also be set locally, and have numeric readers. The header comment gets one clause saying the helpers read the per-screen values in typed form. The constructor's note that group, cus_type, isCb, expireNum and amount keep their initial values is still accurate, because the constructor is untouched.

CustomerDao needs no change. It reads and writes only the sixteen stored fields through their getters and setters, and none of those change. The column order the full constructor follows is the same. No stored format moves: the new constants are static and the new methods hold no state. One subtlety is Serializable. The class declares no serialVersionUID, so the computed one changes when public members are added. Instances are probably only passed between screens within one running app, where both sides use the same class. I would still check that no Customer is serialized to disk across app versions before relying on that.

A test should pin down the following. getCusTypes on "1|2|3", "2", null, "" and "1||x| 3" gives [1, 2, 3], [2], [], [] and [1, 3], and that list rejects add. setCusTypes of [3, null, 1] gives "3|1", and of an empty list gives null. A round trip through setCusTypes and getCusTypes keeps the order. For getExpireCount, null, "", "abc" and "-2" all give 0, and " 7 " gives 7. getAmountValue of "12.50" compares equal to new BigDecimal("12.50"), and null gives ZERO. isChecked is false after isCb is set to null, and toggleChecked then makes it true. The group predicates should match exactly their own codes and be false for 0 and 2.

@@ -1,16 +1,24 @@
 /*
  * Holds one customer both as a CUSTOMER row and as an object built from server data. Sixteen
  * fields match the table's columns in the full constructor's order; the rest hold per-screen
- * values with no column. CustomerDao reads and writes only the sixteen stored fields, so the extra
- * fields are at their initial values on each entity it builds.
+ * values with no column, and the helper methods at the end of the class read them in typed form.
+ * CustomerDao reads and writes only the sixteen stored fields, so the extra fields are at their
+ * initial values on each entity it builds.
  */
 package com.green.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "CUSTOMER". Gson fills it from the server's JSON, so the field names are
- * the JSON keys; userId, isDel and nameShort are kept locally only.
+ * the JSON keys; userId, isDel and nameShort are kept locally only. The static constants are not
+ * JSON keys: Gson skips static fields.
  */
 public class Customer implements Serializable {
 
@@ -41,18 +49,35 @@
      */
     public String nameFirst;
 
-    // Not stored: follow-up group (1 wait, 3 attention, 4 policy), product kinds "1|2|3", the
-    // check mark of multi-select lists, and the management list's counts.
+    // Not stored: follow-up group, product kinds, the check mark of multi-select lists, and the
+    // management list's counts.
+
+    /** Follow-up group code for customers waiting to be followed up. */
+    public static final int GROUP_WAIT = 1;
+    /** Follow-up group code for customers under attention. */
+    public static final int GROUP_ATTENTION = 3;
+    /** Follow-up group code for customers with a policy. */
+    public static final int GROUP_POLICY = 4;
+    /** Separator between product kinds in cus_type, as in "1|2|3". */
+    private static final String CUS_TYPE_SEPARATOR = "|";
+
+    /**
+     * Follow-up group: GROUP_WAIT, GROUP_ATTENTION or GROUP_POLICY, or 0 when none is set.
+     */
     public int group;
+    /**
+     * Product kinds joined by CUS_TYPE_SEPARATOR, such as "1|2|3", or a single kind such as "2".
+     */
     public String cus_type;
     /**
      * Initialised to false, so unboxing it on a new object cannot throw. Entities built by
-     * CustomerDao get this false too, since it has no column.
+     * CustomerDao get this false too, since it has no column. isChecked treats a null value as
+     * unchecked, so reading it through isChecked never throws.
      */
     public Boolean isCb = false;
     /**
-     * There is no setter here: only code that writes the private field directly, such as
-     * reflection-based JSON parsing, can give expireNum and amount a value.
+     * Filled from the server's JSON as strings; setExpireNum and setAmount let local code set
+     * them too, and getExpireCount and getAmountValue read them as numbers.
      */
     private String expireNum;
     private String amount;
@@ -215,12 +240,160 @@
         this.nameFirst = nameFirst;
     }
 
+    /**
+     * Returns whether the follow-up group is the given code.
+     */
+    public boolean isInGroup(int groupCode) {
+        return group == groupCode;
+    }
+
+    public boolean isWaitGroup() {
+        return isInGroup(GROUP_WAIT);
+    }
+
+    public boolean isAttentionGroup() {
+        return isInGroup(GROUP_ATTENTION);
+    }
+
+    public boolean isPolicyGroup() {
+        return isInGroup(GROUP_POLICY);
+    }
+
+    /**
+     * Returns whether group holds one of the known follow-up group codes.
+     */
+    public boolean hasKnownGroup() {
+        return group == GROUP_WAIT || group == GROUP_ATTENTION || group == GROUP_POLICY;
+    }
+
+    /**
+     * Returns the product kinds in cus_type in their stored order. Blank and non-numeric parts
+     * are skipped, and a null or blank cus_type gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> getCusTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (cus_type == null) {
+            return Collections.unmodifiableList(types);
+        }
+        String[] parts = cus_type.split(Pattern.quote(CUS_TYPE_SEPARATOR));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a product kind; leave it out.
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns whether cus_type lists the given product kind.
+     */
+    public boolean hasCusType(int type) {
+        return getCusTypes().contains(type);
+    }
+
+    /**
+     * Sets cus_type from product kinds, joined in the given order as in "1|2|3". Null elements
+     * are skipped; a null or empty collection, or one holding only nulls, sets cus_type to null.
+     */
+    public void setCusTypes(Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            cus_type = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CUS_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        cus_type = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getExpireNum() {
         return expireNum;
     }
 
+    public void setExpireNum(String expireNum) {
+        this.expireNum = expireNum;
+    }
+
+    /**
+     * Returns expireNum as a count of policies about to expire: 0 when it is null, blank, not a
+     * whole number or negative.
+     */
+    public int getExpireCount() {
+        if (expireNum == null) {
+            return 0;
+        }
+        String trimmed = expireNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasExpiringPolicies() {
+        return getExpireCount() > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number: BigDecimal.ZERO when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns whether the multi-select check mark is set; a null isCb counts as unchecked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCb);
+    }
+
+    public void setChecked(boolean checked) {
+        isCb = checked;
+    }
+
+    /**
+     * Flips the multi-select check mark and returns its new state.
+     */
+    public boolean toggleChecked() {
+        isCb = !isChecked();
+        return isCb;
+    }
+
 }
